In the selected-course list, a finished course looks almost the same as one still to be learned: only the small progress label tells them apart. In a long plan this makes it hard to see what is left. Let a screen ask for finished courses to be shown paler, with their done label still at full strength. Scrolling must never leave an unfinished course pale. Screens that do not ask for this must look exactly as they do now.

Today the row's response to progress is confined to one view. The when on study_progress picks a background and a text for the progress label: 0.0 gives not_learn, 100.0 gives done on dark_red_rectangle, and anything else is formatted into did_learned. Nothing there touches the rest of the row, so someone scanning a plan has to read each label to find what remains. The adapter takes only a list and a listener, so a screen has no way to ask for a stronger distinction.

I want this as an opt-in on the constructor, a last parameter fadeFinished that defaults to false. PlanDetailPageAdapter builds this adapter with the list and a listener object as its two arguments, and that call keeps compiling and keeps its present look. Hiding finished rows or sorting them to the end is the other obvious answer, but binding goes through courses?.get(position), and the click listener probably works with positions as well. Dropping or moving rows would mean mapping positions in both directions, whereas a purely visual cue leaves them alone.

The simplest way to fade would be to set alpha on holder.itemView, and I decide against it for two reasons. The default RecyclerView item animator drives the alpha of the item view itself and puts it back to 1 when an add or change animation ends, so a faded row could quietly return to full strength. It would also fade the done label, which is the one piece of information that should stay crisp on a finished row. So I fade four views inside the row instead: course_name, imageView, period and course_style. The progress label is left out on purpose.

Recycling is the main trap. If I set the alpha only for finished courses, a holder that showed a course at 100.0 and is then bound to one at 42.5 would keep 0.4 and make unfinished work look finished. The alpha therefore has to be written on every bind while the option is on: 0.4 for a finished course and 1 for any other. With the option off I write nothing, so whatever alpha the layout defines stands. Because the option is fixed at construction, one adapter never mixes the two modes among its own rows. A null course still skips binding altogether, fade included, which matches the existing comment about leaving the views as they were.

The fade and the done label must agree on what finished means. The label uses an exact match on 100.0, and I keep that rule, giving the value a name that both the when branch and the fade use. A looser rule for the fade alone would produce a pale row whose label still reports partial progress.

Some values make this concrete. A course at 100.0 gets the done text on dark_red_rectangle today and still does; with the option on, its four other views also go to 0.4, and with it off they are untouched. A course at 99.99 falls to the did_learned branch before and after, and with the option on its views are set to 1. A course at 0.0 keeps its not_learn label and is likewise drawn at full strength.

A test should bind one holder to a course at 100.0 and then to one at 42.5 with the option on, checking 0.4 and then 1 on the four views, and an unchanged alpha on progress both times. A second should bind a finished course through the two-argument constructor and check that no alpha moves. One thing still has to be checked on a device: the thumbnail loader probably leaves the ImageView's own alpha alone, but if it fades images in through that property, it would override the paler look.

@@ -4,6 +4,7 @@
  */
 package com.ixdalio.planmodulekotlin.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,14 +16,38 @@
 
 /**
  * courses may be null. It is passed to BaseAdapter and also kept here for binding by position.
+ * With fadeFinished on, finished courses are drawn paler, so that the ones still to be learned
+ * stand out. It is off by default.
  */
-class CourseSelectedAdapter(courses: ArrayList<CourseEntity>?, listener: OnRecyclerViewItemClickLister)
+class CourseSelectedAdapter(courses: ArrayList<CourseEntity>?, listener: OnRecyclerViewItemClickLister,
+                            private val fadeFinished: Boolean = false)
     : BaseAdapter<CourseEntity>(courses, listener) {
+
+    companion object {
+        // The study_progress value at which a course counts as finished.
+        private const val DONE_PROGRESS = 100.0
+        private const val FINISHED_ALPHA = 0.4f
+
+        // The progress label is left out, so that it stays readable on a faded row.
+        private val FADED_VIEWS = intArrayOf(R.id.course_name, R.id.imageView, R.id.period, R.id.course_style)
+    }
 
     private var courses = courses
 
     override fun getLayoutResId(): Int {
         return R.layout.item_selected_course_list
+    }
+
+    /**
+     * Fades the views inside the row, not the row itself, whose alpha belongs to the item animator.
+     */
+    private fun applyFade(row: View, finished: Boolean) {
+        if (!fadeFinished)
+            return
+        // Written for unfinished courses too, because a recycled row may still be faded.
+        val alpha = if (finished) FINISHED_ALPHA else 1f
+        for (id in FADED_VIEWS)
+            row.findViewById<View>(id).alpha = alpha
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,6 +63,8 @@
             else
                 holder.itemView.findViewById<ImageView>(R.id.course_style).setBackgroundResource(R.drawable.optional)
 
+            applyFade(holder.itemView, it.study_progress == DONE_PROGRESS)
+
             // Only exact values are matched: 0.0 shows not learned and 100.0 shows done. Anything
             // else, such as 42.5 or 99.99, is formatted into the did_learned text.
             when (it.study_progress) {
@@ -45,7 +72,7 @@
                     holder.itemView.findViewById<TextView>(R.id.progress).setBackgroundResource(R.drawable.dark_gray_rectangle)
                     holder.itemView.findViewById<TextView>(R.id.progress).text = holder.itemView.context.getString(R.string.not_learn)
                 }
-                100.0 -> {
+                DONE_PROGRESS -> {
                     holder.itemView.findViewById<TextView>(R.id.progress).setBackgroundResource(R.drawable.dark_red_rectangle)
                     holder.itemView.findViewById<TextView>(R.id.progress).text = holder.itemView.context.getString(R.string.done)
                 }
